The color palette gives no hint of which color is currently in use. After picking a color and reopening the palette, every swatch looks the same, so the user has to remember what they chose. The swatch for the active color should stay visibly marked, starting with the default color, and the mark should move when another swatch is tapped. Code that sets the paint color some other way should also be able to move the mark. That way the palette never shows a stale or missing selection.

Each swatch is a FrameLayout. Its background is a StateListDrawable with a single state: while the swatch is pressed, it shows the app's primary color, highlightColor. A rounded, fully opaque colored View sits on top of it. A tap sends the color to the activity's paint view through the ColorPickListener cast and then hides the palette. Nothing records which swatch was tapped. Once the finger lifts, the pressed state is gone, and the palette looks identical whatever color is in use. That is the gap I want to close.

The background drawable is the natural place for a mark. It already shows the highlight for one view state, so adding a second entry for android.R.attr.state_selected with the same highlightColor gives a selected swatch a colored frame around its rounded shape. No new drawable type is needed and the pressed feedback is unchanged. The pressed entry stays first, and a StateListDrawable uses the first matching state, so pressing a selected swatch still looks like a press. The inner View uses a plain ShapeDrawable, which ignores state. Even though setSelected on a FrameLayout reaches its children, the colored square is unaffected.

I considered drawing the mark differently, for example by scaling or dimming the inner square. That would mean a second visual language next to the existing pressed highlight, and more code. Reusing the view's own selected state keeps the mark within what the palette already does. It also disappears along with the pressed highlight on versions below API 16, where the background is not set at all. I keep that version check as it is and extend its comment to say the mark is covered by it too.

To move the mark I need the swatch views after building. I will keep them in an array with one slot per color table index, filled as each swatch is created. I will also keep the index of the marked swatch, with -1 meaning no swatch is marked. The index row * colorsPerRow + col is currently computed inline inside the color lookup. I will compute it once at the top of the inner loop and use it for the array slot, the initial selected state, the color, and the tap handler. The mark starts at the last entry, because the activity sets the paint color from getDefaultColor, which is that entry made opaque. The palette is therefore correct before the first tap. The array and index are field initializers, and they run before the constructor body calls buildPalette, so both are ready when the swatches are made.

A tap calls a private helper after the listener call and before hide. The helper clears the previous swatch's selected state, stores the new index and sets the new swatch selected. When the index is -1 it simply leaves everything cleared. A public setSelectedColor method lets the activity or other code sync the mark with a color it set directly. It compares against the table with the alpha byte masked off, because the table is RGB only and the colors actually used carry 0xFF in the alpha byte. A color not in the table clears the mark rather than leaving a stale one. The table has no duplicate entries, so the first match is the only match.

Two examples. Today, tapping the swatch in row 1, column 2 sets the paint to 0xFFA2DCC1 and leaves all ten swatches looking alike. With the change, the same tap computes index 7. It unmarks swatch 9, which was marked from the start, and marks swatch 7. Calling setSelectedColor(0xFF4886E8) masks to 0x4886E8 and marks index 1. Calling setSelectedColor(0xFFFFFFFF) finds no entry and leaves no swatch marked.

Callers are unaffected. The activity's use of hide, toggle, setOnColorSelectedListener and getDefaultColor keeps the same signatures and behaviour, and ColorPickListener still only implements the empty interface. The file's header comment says a tap sets the paint color and hides the palette. I will update it to also say that the tapped swatch is marked. The comment on the color line loses its index remark, which moves up to where the index is now computed.

A test should check three things. Right after construction, only the last swatch reports isSelected. After a click on another swatch, exactly that swatch is selected. setSelectedColor should mark the right swatch regardless of the alpha byte, and clear every swatch for a color outside the table.

@@ -1,8 +1,8 @@
 /*
  * Builds a color palette: ten color swatches in two centered rows of five, sized from the screen
- * width. A tap sets the sketch's paint color and hides the palette. The palette hides by sliding
- * down by its own height. The expanded flag keeps show and hide from animating twice, and toggle
- * switches between the two.
+ * width. A tap sets the sketch's paint color, marks that swatch as selected and hides the palette.
+ * The palette hides by sliding down by its own height. The expanded flag keeps show and hide from
+ * animating twice, and toggle switches between the two.
  */
 package com.calmetra.views;
 
@@ -49,6 +49,17 @@
 
     public boolean expanded;
 
+    /**
+     * One swatch per color table index, filled while the palette is built.
+     */
+    private final FrameLayout[] swatches = new FrameLayout[colors.length];
+
+    /**
+     * Index of the marked swatch, or -1 when the current color is not in the table. It starts at
+     * the last entry, which is the default color.
+     */
+    private int selectedIndex = colors.length - 1;
+
     public final void buildPalette(Context c) {
         int highlightColor = AppState.instance.getPrimaryColor(c.getResources());
 
@@ -72,14 +83,20 @@
 
             // Second layer: color swatches
             for (int col = 0; col < colorsPerRow; ++col) {
+                // The row and column map to indices 0 to 9.
+                final int index = row * colorsPerRow + col;
                 FrameLayout swatch = new FrameLayout(c);
                 swatch.setLayoutParams(new LinearLayout.LayoutParams(colSize, colSize));
                 swatch.setClickable(true);
+                swatches[index] = swatch;
+                swatch.setSelected(index == selectedIndex);
 
                 StateListDrawable touchDrawable = new StateListDrawable();
                 touchDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
-                // The pressed-state highlight and the colored shape are set only on API 16 and
-                // later; on earlier versions the swatches have no background.
+                // The selected swatch keeps the highlight around its shape while it is not pressed.
+                touchDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlightColor));
+                // The pressed-state highlight, the selection mark and the colored shape are set only
+                // on API 16 and later; on earlier versions the swatches have no background.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     swatch.setBackground(touchDrawable);
                 }
@@ -93,9 +110,8 @@
                 float radDiff = rowColSize;
                 bgShape.setShape(new RoundRectShape(new float[]{radDiff, radDiff, radDiff, radDiff, radDiff, radDiff,
                         radDiff, radDiff}, null, null));
-                // The row and column map to indices 0 to 9. The color is made fully opaque because
-                // the table has no alpha.
-                final int color = 0xFF000000 | colors[row * colorsPerRow + col];
+                // The color is made fully opaque because the table has no alpha.
+                final int color = 0xFF000000 | colors[index];
                 bgShape.getPaint().setColor(color);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     bgView.setBackground(bgShape);
@@ -110,6 +126,7 @@
                         if (listener != null) {
                             ((ColorPickListener) listener).activity.paintView.setColor(color);
                         }
+                        selectIndex(index);
                         hide();
                     }
                 });
@@ -131,6 +148,32 @@
         return colors[colors.length - 1] | 0xFF000000;
     }
 
+    /**
+     * Marks the swatch whose table entry matches the given color, ignoring its alpha byte. A
+     * color that is not in the table clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        int found = -1;
+        for (int i = 0; i < colors.length; ++i) {
+            if (colors[i] == rgb) {
+                found = i;
+                break;
+            }
+        }
+        selectIndex(found);
+    }
+
+    private void selectIndex(int index) {
+        if (selectedIndex >= 0) {
+            swatches[selectedIndex].setSelected(false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            swatches[index].setSelected(true);
+        }
+    }
+
     public ColorSelectedListener listener;
 
     public PaletteView(Context context) {
